Every push posted by the notification manager uses the same notification id, so a new message silently replaces whatever is still showing in the tray. If two or three stock messages arrive close together, the user only ever sees the last one and may miss the others. We want an opt-in way to let several notifications stay visible at once, with a sensible limit so the tray cannot fill up. We also want a way to dismiss a specific notification later. The current replace-the-last behaviour must remain the default, so existing callers keep working unchanged.

Right now displayNotification builds a notification on the channel from Constants and hands it to the system NotificationManager with notify(1, ...). The comment above that call says the id is always 1, so a new push replaces any notification from this app that is still showing instead of stacking. That is deliberate, but it is the only mode there is. There is no way to keep earlier messages visible, and the method returns void, so a caller has no handle on what it posted and cannot take it down again.

The messaging service gets the shared instance with getInstance(getApplicationContext()) and calls displayNotification(title, body) as a plain statement. The home screen uses the same instance only for addNotificationBell. That tells me two things. The option has to live on the singleton, because every caller goes through getInstance. And giving displayNotification a return value is harmless for the existing call, because a statement that ignores an int result still compiles.

I want stacking to be a switch on the instance, off by default, so nothing changes for anyone who does not turn it on. With the switch off, the id stays exactly 1, and I keep that value in a constant, SINGLE_NOTIFICATION_ID, instead of a bare literal. With the switch on, each call takes the next id from a counter. I considered counting up without bound, but the push channel is set to PRIORITY_MAX with DEFAULT_ALL, so a burst of pushes would pile up loud, high-priority entries in the tray. Instead the ids cycle through MAX_STACKED_NOTIFICATIONS values, which I set to 5. Once the limit is reached, the counter wraps back to SINGLE_NOTIFICATION_ID and the oldest entry is replaced in place. The tray never holds more than five notifications from this path, and the behaviour at the limit is just the current replace behaviour applied to the oldest entry.

Here is a concrete example. Under the present lines, three pushes in a row all call notify(1, ...), and only the third is visible. Under the new lines with stacking off, the same happens: each call gets id 1. With stacking on, the three pushes get ids 1, 2 and 3, and all three stay visible. A sixth push gets id 1 again and replaces the first. Turning stacking on or off resets the counter to SINGLE_NOTIFICATION_ID. After a toggle the sequence therefore starts cleanly from 1 rather than from wherever an earlier session left it.

The counter is shared state on a singleton. The messaging service delivers messages on its own worker thread, and nothing stops the setter from being called from the UI thread. So I keep the id selection in a small synchronized helper, nextNotificationId, and make the setter and getter synchronized as well. Reading the flag and advancing the counter then happen as one step, and two concurrent pushes cannot be handed the same id while stacking is on.

The present code treats a null system service as "show nothing, raise nothing". I keep that, but now that the method returns something, it needs a value for that case. I return a public NO_NOTIFICATION_ID of -1, which can never be a real id here. I also take the next id only after the null check, so a failed post does not use up a slot in the cycle. The new cancelNotification(int id) looks up the same system service and calls cancel(id). It ignores NO_NOTIFICATION_ID and a null service, so a caller can pass back whatever displayNotification returned without checking it first. Cancelling an id that is no longer showing is a no-op on the platform side. I considered a cancel-all, but NotificationManager.cancelAll would also remove notifications posted elsewhere in the app, which is more than this class should touch. So I leave it out.

The setting is a plain field on the instance and is not persisted. It lasts as long as the process keeps the singleton alive and falls back to the default on a fresh start. I say so in the setter's javadoc, so nobody assumes it survives a restart. If it later needs to be a user preference, the caller can read the preference and call the setter at startup. That keeps storage concerns out of this class.

Several comments need updating. The file header does not say whether a new notification replaces the previous one or stacks. I add a sentence saying that each notification replaces the last by default and that stacking can be switched on up to a fixed limit. The inline comment that says the id is always 1 becomes false once stacking exists, so I rewrite it to describe both modes and the wrap-around. displayNotification also gets a short javadoc explaining what the returned id means and that it can be passed to cancelNotification.

addNotificationBell is untouched. It does not post system notifications, and the badge count and inbox save have nothing to do with tray ids. The builder settings (vibrate pattern, sound, defaults, show-when and priority) also stay exactly as they are. The only thing that varies is the id passed to notify.

A test should pin down four things. First, with the default setting, repeated calls all return 1. Second, after enabling stacking, successive calls return 1 through 5 and then 1 again. Third, toggling the setting restarts the sequence at 1, and a call with stacking off right after stacked calls returns 1. Fourth, with a context whose notification service is null, displayNotification returns -1, does not advance the counter, and cancelNotification(-1) does nothing. Because the singleton keeps its state, tests that go through getInstance need to reset the stacking flag between cases, or they will leak state into each other.

Together these changes meet the request. The default path produces the same id and the same on-screen behaviour as before. Callers can opt in to keeping several messages visible, capped at a small number. Every posted notification can now be dismissed individually using the id it returns.

@@ -1,5 +1,7 @@
 /*
  * Posts system notifications on the channel id from Constants, and updates a toolbar badge count
+ * By default each new notification replaces the previous one; stacking can be switched on so that
+ * several stay visible at once, up to a fixed limit.
  * while saving messages to the inbox table. A single lazily created instance is shared through
  * getInstance. It keeps the context from the first call, and later calls reuse it regardless of
  * the context they pass.
@@ -24,7 +26,23 @@
 
 public class MyNotificationManager {
 
+    /**
+     * Id used for every notification while stacking is off, so each one replaces the last.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * Upper bound on how many notifications stay in the tray while stacking is on. Once it is
+     * reached, ids start again from SINGLE_NOTIFICATION_ID and the oldest one is replaced.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * Returned by displayNotification when nothing could be posted.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     private Context mCtx;
+    private boolean mStackNotifications = false;
+    private int mNextNotificationId = SINGLE_NOTIFICATION_ID;
     /**
      * Set on the first getInstance call and never reset.
      */
@@ -45,7 +63,25 @@
         return mInstance;
     }
 
-    public void displayNotification(String title, String body) {
+    /**
+     * When enabled, each call to displayNotification posts under its own id so earlier
+     * notifications stay visible. When disabled (the default), every notification uses the same id
+     * and replaces the previous one. The setting lives on the shared instance only and is not saved.
+     */
+    public synchronized void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
+        mNextNotificationId = SINGLE_NOTIFICATION_ID;
+    }
+
+    public synchronized boolean isStackNotifications() {
+        return mStackNotifications;
+    }
+
+    /**
+     * Posts a notification and returns the id it was posted under, or NO_NOTIFICATION_ID when the
+     * notification service is unavailable. The id can be passed to cancelNotification.
+     */
+    public int displayNotification(String title, String body) {
 
         // In the vibrate pattern, the first value is the delay before vibrating and the second is
         // how long to vibrate, both in milliseconds.
@@ -64,10 +100,35 @@
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If the system service comes back null, no notification is shown and no error is raised.
-        if (notificationManager != null) {
-            // The id is always 1, so a new push replaces any notification from this app that is
-            // still showing instead of stacking.
-            notificationManager.notify(1, mBuilder.build());
+        if (notificationManager == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        // Without stacking the id is always SINGLE_NOTIFICATION_ID, so a new push replaces any
+        // notification from this app that is still showing. With stacking the ids cycle through
+        // MAX_STACKED_NOTIFICATIONS values, so the oldest one is replaced once the limit is reached.
+        int id = nextNotificationId();
+        notificationManager.notify(id, mBuilder.build());
+        return id;
+    }
+
+    private synchronized int nextNotificationId() {
+        if (!mStackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = mNextNotificationId;
+        mNextNotificationId = id >= MAX_STACKED_NOTIFICATIONS ? SINGLE_NOTIFICATION_ID : id + 1;
+        return id;
+    }
+
+    /**
+     * Removes a notification previously posted by displayNotification. Ids that are no longer
+     * showing are ignored.
+     */
+    public void cancelNotification(int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && id != NO_NOTIFICATION_ID) {
+            notificationManager.cancel(id);
         }
     }
 
